The option-list checks in the plugin tests read the a.opt parameter too loosely. The custom-parameter test takes whatever text follows "&a.opt=" without first checking that the marker is there. It assumes the parameter ends the query, and it only looks for substrings. A URL without a.opt, with a.opt in the middle, or with an entry such as "guest:01" or an extra entry can therefore pass or fail for the wrong reason. The tests should pin a.opt exactly: present once, last in the query, and holding exactly the expected entries.

The test that exercises custom parameters builds one request with three custom parameters and one without any. To inspect the options it computes withParameters.indexOf("&a.opt=") plus the length of that marker and takes the substring from there. It then checks that the result contains "member:1", "guest:0" and "note:a+b%26c", and that exactly two commas occur in it. The test with a single "lang" parameter relies on endsWith("&a.opt=lang:fr") and never looks at the entries on their own.

The first weakness is the missing guard. If the plugin ever stops sending a.opt, indexOf returns -1, and -1 plus the seven characters of "&a.opt=" gives 6. For a URL starting "/fcgi-bin/dispatch.fcgi?..." the substring then starts at "bin/dispatch.fcgi?...", which is most of the URL. The contains checks and the comma count then run against unrelated text. The test may still fail, but the failure talks about a missing "member:1" rather than a missing parameter, and in an unlucky URL it could pass.

The second weakness is the assumption, stated in the comment, that everything after the marker is the option list. That holds only while a.opt is the last parameter. If another parameter followed it, for example "&a.opt=member:1,guest:0,note:a+b%26c&x=1,2", the comma count would see three commas and the contains checks would be searching a string that mixes two parameters. Nothing in the test states that a.opt must come last, even though the rest of the file, with endsWith("&a.opt=") and endsWith("&a.opt=lang:fr"), treats it that way.

The third weakness is that contains accepts too much. "guest:01,member:1,note:a+b%26c" contains "guest:0". A fourth entry that happens to need no extra comma, or a duplicated entry replacing another, also slips through in some combinations. The comma count limits the number of separators but not what sits between them.

I want one helper that all option checks go through. It should assert that "&a.opt=" occurs and occurs exactly once, by comparing indexOf with lastIndexOf. It should assert that no raw '&' follows the marker, which means a.opt ends the query. The plugin encodes option values, as "a b&c" turning into "a+b%26c" shows, so a raw '&' after the marker can only start another parameter. The helper then returns the entries split on commas. I split with a limit of -1 so that a stray trailing comma shows up as an empty entry instead of being silently dropped by String.split. An empty option string must give an empty list, not a list holding one empty string, so that case is handled before splitting.

The helper sorts the entries before returning them. The existing test deliberately checks each entry with contains instead of comparing the whole string, which suggests the order in which the plugin emits custom parameters is not something the tests should rely on. It is probably backed by a map. Sorting lets me compare against an exact list without pinning an order that was never promised. For the three-parameter case the sorted expectation is "guest:0", "member:1", "note:a+b%26c".

I considered simply tightening the existing substring line with an assertTrue on the index. That fixes only the first weakness and only in one test. The single-parameter test and the custom-path test would still need their own ad hoc parsing. A shared helper that fails on the raw URL, with the URL as the assertion message, gives every test the same strict reading and a readable failure.

I keep the existing checks in the custom-parameter test instead of replacing them. The contains assertions and the comma count stay, but now run on a substring taken only after the helper has confirmed that the marker exists once and ends the query, so they can no longer read from position 6 of the path. The exact list comparison sits next to them. The request without parameters gets a check that its option list is empty, alongside the existing endsWith("&a.opt=").

In the conversion test, the URL already has to end with "&a.opt=lang:fr". Adding an exact comparison against a list holding only "lang:fr" also rules out a second "&a.opt=" earlier in the URL. endsWith alone would not catch that.

The custom-path test currently checks only that the request starts with "/track/conversion?a.A=co&". It should also confirm that changing the path leaves the query intact up to its end, so I check that a.opt is still present, last and empty there. The plugin built by conversion() adds no custom parameters, and the other test shows that such a request ends in "&a.opt=", so an empty list is the expected result.

Concretely, for the current three-parameter request the old lines compute options as "member:1,guest:0,note:a+b%26c" in some order, and all checks pass. The new helper returns the sorted list of those three entries, and the exact comparison passes as well. For a hypothetical request ending "&a.opt=guest:01,member:1,note:a+b%26c", the old checks pass because "guest:01" contains "guest:0" and there are two commas. The new comparison fails, because the list holds "guest:01" where "guest:0" is expected. For a request with no a.opt at all, the old code reads from index 6 of the path. The new helper fails immediately with the URL as its message.

The new code uses ArrayList, Arrays and Collections from java.util and a static assertFalse from JUnit, so those imports come along. No test's behaviour toward the plugin changes. Every request is still made the same way, and only the way the recorded URIs are read becomes stricter.

@@ -8,6 +8,7 @@
 package com.lorlerex.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,6 +109,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the entries of the a.opt parameter in sorted order, after checking that the
+	 * parameter occurs exactly once and ends the query. Sorting keeps the checks independent of
+	 * the order in which the plugin emits custom parameters.
+	 */
+	private static List<String> optionsOf(String url)
+	{
+		String marker = "&a.opt=";
+		int start = url.indexOf(marker);
+		assertTrue(url, start >= 0);
+		assertEquals(url, start, url.lastIndexOf(marker));
+		String options = url.substring(start + marker.length());
+		// Option values are encoded, so a raw '&' here would mean another parameter follows.
+		assertFalse(url, options.contains("&"));
+		List<String> entries = new ArrayList<String>();
+		if (!options.isEmpty())
+		{
+			// A limit of -1 keeps empty entries, so a stray comma shows up as "".
+			entries.addAll(Arrays.asList(options.split(",", -1)));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
 	@Test
 	public void conversionPingSendsOnceAfterSuccess()
 	{
@@ -118,6 +146,7 @@
 		assertTrue(url, url.startsWith("/fcgi-bin/dispatch.fcgi?a.A=co&a.si=12&a.cp=34&g.ism=1&g.did="
 				+ ANDROID_ID + ANDROID_ID + "&a.iid=INV-1&a.cid=C-7&a.re=19.99&a.inu=3&ca="));
 		assertTrue(url, url.endsWith("&a.opt=lang:fr"));
+		assertEquals(url, Arrays.asList("lang:fr"), optionsOf(url));
 
 		// After a success, neither a repeat on this plugin nor trackerPingUnique on a fresh
 		// instance reaches the server, so the count stays at 1.
@@ -174,6 +203,8 @@
 		plugin.trackerPing();
 		finishRequests();
 		assertTrue(requests.get(0), requests.get(0).startsWith("/track/conversion?a.A=co&"));
+		// The custom path must leave the query intact up to its last parameter.
+		assertEquals(requests.get(0), Collections.<String>emptyList(), optionsOf(requests.get(0)));
 	}
 
 	@Test
@@ -192,7 +223,9 @@
 
 		String withParameters = requests.get(0);
 		String withoutParameters = requests.get(1);
-		// Takes everything after "&a.opt=" as the flattened option list.
+		// optionsOf checks that "&a.opt=" occurs once and ends the query before anything is read.
+		List<String> entries = optionsOf(withParameters);
+		// Everything after "&a.opt=" is therefore the flattened option list.
 		String options = withParameters.substring(withParameters.indexOf("&a.opt=") + "&a.opt=".length());
 		assertTrue(withParameters, withParameters.contains("&a.iid=INV%201%262&a.cid=C%207&"));
 		assertTrue(options, options.contains("member:1"));
@@ -200,7 +233,10 @@
 		assertTrue(options, options.contains("note:a+b%26c"));
 		// Three custom parameters are expected to be joined by exactly two commas.
 		assertEquals(options, 2, options.length() - options.replace(",", "").length());
+		// Entries are compared whole, so a longer value such as "guest:01" or an extra entry fails.
+		assertEquals(options, Arrays.asList("guest:0", "member:1", "note:a+b%26c"), entries);
 		assertTrue(withoutParameters, withoutParameters.endsWith("&a.opt="));
+		assertEquals(withoutParameters, Collections.<String>emptyList(), optionsOf(withoutParameters));
 	}
 
 	@Test
